Whoever holds one of these providers has no way to know, short of calling it, what it will hand back. Depending on the kind byte, invoke yields a freshly built object each time, the one shared UnitValue, null (kind 20), or whatever some other factory returns. Code that wants to keep a result, compare results by identity or guard against null has to know these kind numbers by heart. The class itself should say which of these four outcomes a given kind produces, without building anything. What invoke returns for every kind must stay exactly as it is.

Today the only thing the class offers is invoke, a switch on the byte kind fixed in the constructor. The cases fall into groups that matter to a caller. Some build an object right there in the switch: a KeyValueSerializer for kind 3, a SerializerWrapper for 7, 8 and 11, a NamedHandler for 13, a TypedArraySerializer for 14, and the mutable holders for 18, 19 and 21. Kinds 2 and 5 return the shared UnitValue.INSTANCE. Kind 20 returns null. Every other kind, including the default branch, returns whatever some method on another class returns.

The comments already spell out these groups. One says kinds 18, 19 and 21 give every caller a new container. Another says 2 and 5 share a unit. A third says 7, 8 and 11 wrap the same ItemSerializer anew each time. That knowledge lives only in comments, though. A caller that needs it has to copy the case numbers into its own code. Kind 20 is the sharpest case: a caller that does not know about it will treat the result as non-null.

What I want is a way to ask the provider which kind of result it gives, without running invoke. The answer has four values, so a small nested enum fits better than several boolean methods. Its constants are NEW_INSTANCE, UNIT, NULL_VALUE and EXTERNAL, with EXTERNAL covering everything that comes from a factory elsewhere. A method outcome() switches on the same kind byte and returns one of them. It constructs nothing, so asking is free and has no side effects.

I thought about a narrower isNewEachCall() alone. That would leave the null case and the shared unit to the caller's memory, and those are exactly the cases where a wrong guess does harm. I also thought about splitting EXTERNAL further into serializers and other values. I cannot tell from this class what RemoteSubtitleInfo.a(), RestartRequiredMessage.b() and the rest return, or whether they share. Claiming more than "it comes from elsewhere" would be a guess dressed up as a promise, so EXTERNAL is honest about its own vagueness.

For NEW_INSTANCE I count only the cases where invoke itself writes new: kinds 3, 7, 8, 11, 13, 14, 18, 19 and 21. Kinds 9 and 12 go through EnumSerializers.enumSerializer, which probably builds a fresh serializer too. That happens in another class, so they belong under EXTERNAL with the rest.

Two switches over the same byte can drift apart. To make the groups easier to line up, I am folding the duplicate cases in invoke into shared labels. Case 5 joins case 2 over the single return of unit. Case 11 joins 7 and 8 over the one SerializerWrapper construction. Java does not care about label order, so case 11 can sit beside 7 and 8 even though 9 and 10 come between them numerically. Each byte still reaches the same return it reaches today. Case 11 still makes a brand-new wrapper on every call, because the construction stays inside the shared branch.

The comments need to follow. The class header only talks about serializers and fresh holders, which already leaves out the unit and the null. It should now say that outcome() reports which kind of result a byte gives. The note on 18, 19 and 21 should point to NEW_INSTANCE and NULL_VALUE. The note at the top of invoke says bytes outside 0 to 28, negatives included, reach the default branch. It should add that outcome() calls those EXTERNAL, since the default of the new switch matches.

Edge cases are mostly about that default. A byte such as -1 or 29 reaches ScrollDirection.a() in invoke, and in outcome() it reaches the default return of EXTERNAL. The two switches therefore agree over all 256 byte values, not just 0 to 28. Nothing in outcome() throws. A kind that invoke accepts today is still accepted, and no exception appears anywhere.

Take kind 3, which is what the RemovedSeriesIds code passes to the constructor. Today invoke returns a new KeyValueSerializer around a new UUIDSerializer and ValueSerializers.DEFAULT. It does that again on the next call, and the caller cannot learn this without reading this class. After the change invoke behaves identically, and outcome() returns Outcome.NEW_INSTANCE. A caller that wants to hold on to one serializer now knows it has to keep the first result itself.

Take kind 20. Today invoke returns null, and nothing tells the caller so in advance. After the change invoke still returns null, and outcome() returns Outcome.NULL_VALUE. Kind 5 still returns UnitValue.INSTANCE, the same object as kind 2, and outcome() gives UNIT for both.

The change adds members but removes none. The public kind field, the constructor and invoke keep their signatures. Callers that ignore outcome() see no difference. The nested enum is public so that callers outside this package can compare against its constants.

A test should run every byte from -128 to 127 through both methods and check that they agree. For NEW_INSTANCE, two invokes give non-null objects that are not the same reference. For UNIT, invoke returns exactly UnitValue.INSTANCE. For NULL_VALUE, invoke returns null. EXTERNAL allows no identity check, but the test can still confirm that invoke does not throw. It should also pin the exact sets down, so that moving a case between groups fails loudly: {2, 5} are UNIT, {20} is NULL_VALUE, and {3, 7, 8, 11, 13, 14, 18, 19, 21} are NEW_INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Returns a serializer or a fresh holder object chosen by the kind byte fixed at construction.
- * Each invoke runs the switch again, so the cases that construct objects return a new one per
- * call.
+ * Returns a serializer, a fresh holder object, the shared unit or null, chosen by the kind byte
+ * fixed at construction. Each invoke runs the switch again, so the cases that construct objects
+ * return a new one per call. outcome() reports which of these a kind yields without building
+ * anything.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 
     public final byte kind;
 
+    // What invoke hands back for a given kind, as reported by outcome().
+    public enum Outcome {
+        // A new object is constructed inside invoke on every call; callers never share one.
+        NEW_INSTANCE,
+        // The single shared UnitValue.INSTANCE.
+        UNIT,
+        // invoke returns null.
+        NULL_VALUE,
+        // Whatever a factory on another class returns; whether it is shared depends on that
+        // factory.
+        EXTERNAL
+    }
+
     public SerializerProvider4(byte b) {
         this.kind = b;
     }
@@ -31,7 +45,7 @@
     @Override
     public final Object invoke() {
         // A byte outside 0 to 28, including any negative value, falls through to the default
-        // branch.
+        // branch, which outcome() reports as Outcome.EXTERNAL.
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
@@ -40,21 +54,21 @@
             case 1:
                 return RemoveFromPlaylistRequestDto.a();
             case 2:
-                // Kinds 2 and 5 both return the single shared UnitValue.
+            case 5:
+                // Kinds 2 and 5 both return the single shared UnitValue; outcome() reports them as
+                // Outcome.UNIT.
                 return unit;
             case 3:
                 return new KeyValueSerializer(new UUIDSerializer(), ValueSerializers.DEFAULT, (byte) 1);
             case 4:
                 return RepeatMode.a();
-            case 5:
-                return unit;
             case 6:
                 return RequestPostMediaType.Companion.serializer();
             case 7:
+            case 8:
+            case 11:
                 // Kinds 7, 8 and 11 build identical wrappers around the same ItemSerializer, a new
                 // wrapper on each call.
-                return new SerializerWrapper(ItemSerializer.INSTANCE, (byte) 0);
-            case 8:
                 return new SerializerWrapper(ItemSerializer.INSTANCE, (byte) 0);
             case 9:
                 // Serial names are matched to enum constants by position: the first constant
@@ -63,8 +77,6 @@
                 return EnumSerializers.enumSerializer("com.github.solridex.wholphin.api.seerr.model.RequestPostRequest.MediaType", RequestPostMediaType.values(), new String[]{"movie", "tv"}, new Annotation[][]{null, null});
             case 10:
                 return RequestPutMediaType.Companion.serializer();
-            case 11:
-                return new SerializerWrapper(ItemSerializer.INSTANCE, (byte) 0);
             case 12:
                 // Uses the same positional "movie" and "tv" mapping as kind 9, for the PUT
                 // request's media type.
@@ -86,7 +98,8 @@
                 return RestartRequiredMessage.b();
             case 18:
                 // Kinds 18, 19 and 21 return a new mutable container on every call, so callers
-                // never share one; kind 20 returns null.
+                // never share one (Outcome.NEW_INSTANCE); kind 20 returns null
+                // (Outcome.NULL_VALUE).
                 return new StateHolder();
             case 19:
                 return new MapStore(new LinkedHashMap());
@@ -112,4 +125,29 @@
                 return ScrollDirection.a();
         }
     }
+
+    // Reports, without running invoke, what invoke returns for this kind. The groups must match
+    // the switch in invoke: every case that constructs with new there is NEW_INSTANCE here.
+    public final Outcome outcome() {
+        switch (this.kind) {
+            case 2:
+            case 5:
+                return Outcome.UNIT;
+            case 20:
+                return Outcome.NULL_VALUE;
+            case 3:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 21:
+                return Outcome.NEW_INSTANCE;
+            default:
+                // Includes every byte outside 0 to 28, which invoke sends to its default branch.
+                return Outcome.EXTERNAL;
+        }
+    }
 }
